Lifting a finger that first touched the weight field opens the number keyboard no matter where the finger ends up. Someone who lands on the field by accident and slides away still gets focus moved and the keyboard raised over the herb list, with no way to back out. The same happens after a two-finger touch on the field. Only a real tap should open it: one finger that goes down on the field, stays on it allowing for normal finger jitter, and lifts there. Ordinary taps, and code that focuses the field directly, must work as before.

The weight field does not use the platform's own touch handling. The layout registers itself as the touch listener, and onTouch returns true for every event, so the EditText never gets to judge whether a gesture was a tap. That judgement is left to onTouch, and at present it amounts to one test: if the action is ACTION_UP, call weightRequestFocus. Where the finger is at that moment is never looked at.

That matters because of how Android delivers touches. Once a view accepts ACTION_DOWN, it receives the rest of the gesture even when the finger travels far outside it, unless a parent intercepts. The release therefore arrives here with coordinates that can be well beyond the field, and it is treated exactly like a clean tap. Sliding off before lifting is the usual way to abandon a press on Android, and here it has no effect.

Take a field 120 pixels wide and 80 high, and a finger that goes down at (60, 40) and lifts at (60, 400). Under the present lines the release is an ACTION_UP, so the field takes focus and the keyboard opens, although the finger is 320 pixels below the bottom edge. With a touch slop of 16 pixels, the new check wants y below 96, so 400 fails and nothing opens. A finger that lifts at (60, 40) passes and opens the keyboard just as it does now.

If a scrolling parent takes over the drag, the field gets ACTION_CANCEL instead of ACTION_UP, and the present code already does nothing then. So the fault shows in the gestures no parent claims, for example a sideways slide or a drag when there is nothing to scroll. Whether the container around these entries intercepts drags still has to be checked, but the field should not depend on it to tell a tap from a slide.

The most tempting fix is to stop returning true and let the EditText handle touches itself. I don't want that, because the listener exists precisely so that focus and the number keyboard come from weightRequestFocus. Handing the events back would probably bring up the system's own input method as well. Swapping the touch listener for a click listener has the same drawback, since clicks are only produced when the view's own handling runs. So onTouch keeps consuming everything, and only the decision on release becomes stricter.

For the rule itself I follow what the platform does for ordinary clicks: the finger has to stay within the view's bounds, widened by the scaled touch slop. The alternative is to measure distance from the point where the finger went down, but that would reject a small slide that stays inside the field, which opens the keyboard today and would do so on a normal button. Bounds plus slop turns away only the gestures that really leave. The margin also keeps taps at the very edge working: with the same numbers a release at (125, 40) still counts, since 125 is below 136, while one at (136, 40) does not.

Checking only the release position would not be enough. A finger that wanders far off and happens to return would open the keyboard, whereas a platform button drops the press once the finger leaves. So I need a small piece of state, set on ACTION_DOWN and cleared as soon as a move falls outside. Nothing sets it again until the next ACTION_DOWN. The release still checks its own position, because it can lie further out than the last reported move.

A second finger needs its own case. Today two fingers on the field end in an ACTION_UP when the last one lifts, and that opens the keyboard. It also makes coordinates unreliable for this purpose, because getX and getY without an index refer to the first pointer, which can become a different finger after one is raised. Clearing the state on ACTION_POINTER_DOWN settles both points: the gesture is not a tap, and positions only matter while a single finger is down. This calls for getActionMasked, since pointer actions carry an index in the raw action value.

ACTION_CANCEL clears the state too. The next ACTION_DOWN would set it anyway, so this changes no outcome, but it keeps the flag's meaning simple. On ACTION_UP I read the result into a local and reset the flag before calling weightRequestFocus, so nothing triggered by the focus change runs with a stale pending tap.

The slop comes from ViewConfiguration and is read once in initViews, which has the context to hand and so covers a layout however it is built. Two comments need to follow the behaviour: the class summary, which says that release focuses the field, and the note beside setOnTouchListener, which should now say that the tap decision is made here as well. weightRequestFocus keeps its meaning as an unconditional request. HerbViewGroup calls it directly on a child, and that path never goes through onTouch, so it is unaffected.

A test should send event sequences to the laid-out weight field and look at focus. Down and up inside must focus it; down inside and up far outside must not; leaving and returning before the release must not; a second pointer going down must not. A release just past the edge but within the slop must still focus it, and a plain tap after an abandoned gesture must work, which shows that the state does not stick. I would also assert that onTouch still returns true throughout, because the EditText's own handling has to stay out of the way.

@@ -2,7 +2,8 @@
  * Vertical herb entry that inflates item_herb_vertical into itself in each constructor, binds its
  * child views to inherited fields and sends user actions to interfaceEditHerb. Delete and name
  * clicks pass this layout, and the weight field losing focus refreshes the status text in tvInfo.
- * Touches on the weight field are consumed and, on release, focus it and open the number keyboard.
+ * Touches on the weight field are consumed; a single-finger tap focuses it and opens the number
+ * keyboard, while a finger that slides off the field or is joined by a second one does nothing.
  * parseHerb and afterOptionWeight run the base handling first and then refresh the hint or status
  * text.
  */
@@ -13,12 +14,21 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenmerix.mp.R;
 import com.zenmerix.mp.widgets.BaseHerbLayout;
 import com.zenmerix.mvp.bean.editherb.InputHerb;
 
 public class VerticalHerbLayout extends BaseHerbLayout implements View.OnTouchListener {
+
+    // How far, in pixels, a finger may stray over the edge of the weight field and still count as
+    // being on it.
+    private int weightTouchSlop;
+
+    // True from the moment a finger goes down on the weight field until the gesture ends or turns
+    // out not to be a tap.
+    private boolean weightTapPending;
 
     public VerticalHerbLayout(Context context) {
         super(context);
@@ -40,6 +50,8 @@
     }
 
     public final void initViews(Context context) {
+        weightTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         View view = LayoutInflater.from(context).inflate(R.layout.item_herb_vertical, this, true);
         imgDelete = view.findViewById(R.id.img_delete_herb);
         tvIncrease = view.findViewById(R.id.tv_increase);
@@ -52,8 +64,9 @@
         tvReplaceHerb = view.findViewById(R.id.tv_replace_herb);
 
 
-        // Because onTouch returns true, the EditText's own touch handling does not run; focus and
-        // the keyboard come from weightRequestFocus.
+        // Because onTouch returns true, the EditText's own touch handling does not run; telling a
+        // tap from a slide is done in trackWeightTap, and focus and the keyboard come from
+        // weightRequestFocus.
         editWeight.setOnTouchListener(this);
 
         imgDelete.setOnClickListener(new OnClickListener() {
@@ -90,11 +103,47 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.edit_herb_weight) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                weightRequestFocus();
-            }
+            trackWeightTap(v, event);
         }
         return true;
+    }
+
+    // Opens the weight field only for a tap: one finger that goes down on the field, stays on it
+    // and is lifted there.
+    private void trackWeightTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                weightTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the tap for good; coming back does not revive it.
+                if (!isOnWeightField(v, event)) {
+                    weightTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                weightTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release can lie further out than the last reported move, so its own position
+                // is checked too.
+                boolean isTap = weightTapPending && isOnWeightField(v, event);
+                weightTapPending = false;
+                if (isTap) {
+                    weightRequestFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnWeightField(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -weightTouchSlop && x < v.getWidth() + weightTouchSlop
+                && y >= -weightTouchSlop && y < v.getHeight() + weightTouchSlop;
     }
 
     @Override
